Songs a user adds to the love list are stored as "not synced", and the app can ask whether a user has anything waiting to sync. After that it gets stuck. There is no way to find out which songs are waiting, so an upload has to send the whole list. There is also no way to record that a song has reached the server, so the user keeps being reported as needing a sync. Callers need two things: a way to get only the pending songs of a user, and a way to mark a song as synced after it has been uploaded.

Each row carries a key_sync flag. `insert` goes through `generateOneSongValue`, so a song the user adds stamps "n". `SYNC_DB` bulk-inserts server data stamped "y". `isNeedSync` checks whether any row for the uid still has key_sync 'n'. Nothing in this class reads those "n" rows back as songs, and nothing ever changes a flag once it is written. The only ways to leave the pending state are deleting the row with `deleteSong` or never having inserted it.

The result is a one-way flag. Take user "u1" who adds song "123" through `insert`. The row is userid "u1", songid "123", key_sync "n", and `isNeedSync(ctx, "u1")` returns true. It keeps returning true after any upload, because nothing here clears the flag. A caller that wants to upload can only use `querySongInfoByUid` or `queryPlayableSongsByUid`, which return the user's rows with no regard to the flag. The caller has no way to tell a pending song from one that came down from the server.

I want two read/write operations on this flag, next to `isNeedSync`:
- a query that returns the user's songs whose key_sync is still 'n', mapped into `FMSongDetailInfo` the same way as the other queries;
- an update that sets key_sync to "y" for one user and song id, and returns how many rows changed.

With these, `querySongsNeedSync(ctx, "u1")` in the example returns a one-element list holding song "123". After the upload succeeds, `markSynced(ctx, "u1", "123")` returns 1, and `isNeedSync(ctx, "u1")` turns false, provided no other "n" rows remain.

I considered a markSynced that flips every 'n' row of a user in one statement. It is shorter, but it has a race. A song added between reading the pending list and finishing the upload would be marked synced without ever having been sent. Marking per song id only touches what the caller knows it uploaded. The where clause is the same userid/songid pair that `existSong` and `deleteSong` already use.

I also thought about passing a boolean into `SYNC_DB`, or reusing it to rewrite rows as "y". `SYNC_DB` only inserts and never removes existing rows, so it would duplicate rows instead of updating them. It also stamps `SystemConfig.getUserId` instead of a given user. An update through the ContentResolver is the right primitive. The content provider behind CONTENT_URL probably implements update the same way it implements delete, but that still has to be checked, since no update is issued against it yet.

Edge cases follow the conventions already in this class:
- An empty uid makes the new query return an empty list without touching the resolver, as `isNeedSync` returns false early.
- A null cursor also gives an empty list. `isNeedSync` guards against null, unlike `querySongInfoByUid`, and I'd rather not copy the crash-prone variant.
- An empty uid or song id makes markSynced return 0, and it never runs an update with a blank argument.
- If duplicate rows exist for the same user and song, which `SYNC_DB` can produce, the update flips all of them and the count reflects that.
- Marking a song that is already "y" is harmless. It rewrites the same value and counts the row.

No existing method changes behaviour. The file header and the `generateOneSongValue` comment say the "n" flag makes `isNeedSync` report a pending sync, so I will extend both to mention that the flag can now be cleared and listed. That keeps them accurate.

A test should pin down the flag's lifecycle:
- After `insert` of a song for "u1", the pending query returns exactly that song, with all eight columns mapped.
- Rows written by `SYNC_DB` never appear in the pending query.
- `markSynced` returns 1 for the inserted song, after which both the pending query and `isNeedSync` report nothing.
- `markSynced` with an empty id returns 0 and leaves the row pending.
- Marking one song leaves a second pending song of the same user untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a user's song rows in the love_song_radio table through the
  * ContentResolver at LoveListenRadioStru.CONTENT_URL. Rows added one at a time by insert carry
  * sync flag "n" and rows written by SYNC_DB carry "y". isNeedSync reports whether any "n" row
- * exists for a user. The query methods map columns by name into FMSongDetailInfo objects.
+ * exists for a user, querySongsNeedSync lists those rows and markSynced turns uploaded ones to "y".
+ * The query methods map columns by name into FMSongDetailInfo objects.
  * queryPlayableSongsByUid and querySongInfoWrong split a user's rows by tests on URL and song id.
  */
 package com.garvolio.garvolioFM.db;
@@ -57,6 +58,45 @@
 	}
 
 	/**
+	 * Returns that user's rows whose key_sync is still 'n', that is songs added locally and not yet
+	 * uploaded. An empty uid or a null cursor gives an empty list.
+	 */
+	public static ArrayList<FMSongDetailInfo> querySongsNeedSync(Context context, String uid) {
+		ArrayList<FMSongDetailInfo> list = new ArrayList<FMSongDetailInfo>();
+		if (DMUtil.isEmpty(uid)) {
+			return list;
+		}
+		ContentResolver cr = context.getContentResolver();
+		Cursor cur = cr.query(Uri.parse(LoveListenRadioStru.CONTENT_URL), null, LoveListenRadioStru.KEY_USER_ID + "=?  and "+LoveListenRadioStru.KEY_SYNC+"='n' "
+				, new String[] { uid }, null);
+		if (cur == null) {
+			return list;
+		}
+		while (cur.moveToNext()) {
+			FMSongDetailInfo info_of_radio = new FMSongDetailInfo();
+			info_of_radio.setFMSongId(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
+			info_of_radio.setFMSongAlbumId(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
+			info_of_radio.setFMSongAuditionUrl(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
+			info_of_radio.setFMSongDurationTime(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
+			info_of_radio.setFMSongLQAuditionUrl(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
+			info_of_radio.setFMSongName(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
+			info_of_radio.setFMSongSinger(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
+			info_of_radio.setFMSongSingerId(cur.getString(cur
+					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
+			list.add(info_of_radio);
+		}
+		cur.close();
+		return list;
+	}
+
+	/**
 	 * An empty uid gives false; otherwise true when at least one of that user's rows still has
 	 * key_sync 'n'.
 	 */
@@ -75,6 +115,23 @@
 			cur.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets key_sync to 'y' on that user's rows for the song id once it has been uploaded, so
+	 * isNeedSync stops counting them. Returns the number of rows changed, 0 for an empty user or
+	 * song id.
+	 */
+	public static int markSynced(Context context, String uid, String sid) {
+		if (DMUtil.isEmpty(uid) || DMUtil.isEmpty(sid)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(LoveListenRadioStru.KEY_SYNC, "y");
+		ContentResolver resolver = context.getContentResolver();
+		Uri url = Uri.parse(LoveListenRadioStru.CONTENT_URL);
+		return resolver.update(url, values, LoveListenRadioStru.KEY_USER_ID + "=?  and "+LoveListenRadioStru.KEY_SONG_ID +"=? "
+				, new String[] { uid ,sid });
 	}
 
 	/**
@@ -183,7 +240,7 @@
 
 	/**
 	 * A null info yields empty ContentValues. The "n" flag is what makes isNeedSync report the
-	 * user as needing a sync.
+	 * user as needing a sync, until markSynced sets the flag to "y".
 	 */
 	private static ContentValues generateOneSongValue(FMSongDetailInfo info, String user_id) {
 
